The text-image screen logs almost nothing useful: the messages are a bare "123" or a byte count with no context. When the returned image looks wrong, for example the text is missing, clipped or off the bubble, the logs give no way to tell why. Rendering and returning should log enough to diagnose this.

Today drawText works out where to place the text by mixing the bubble bitmap's pixel size with the EditText's on-screen size, using integer division. It draws at that point with no trace of the inputs. The only log on the OK path is "123" glued to the byte length. A bad result therefore cannot be explained from the log: text drawn off the left edge, a baseline above the top, or an empty string all look the same. The computed position can easily go negative, because nothing stops the EditText from being wider or taller than the bubble.

I want drawText to log one verbose line with everything the placement rests on. That means the text, the paint's size and colour, the bubble's dimensions and the computed x and y. It should also warn in two cases: when the text is empty, and when the text cannot fit, meaning x or y is negative or x plus the measured text width passes the bubble width. To do this I pull the two position expressions into locals. Then the logged values and the drawn values are the same numbers, and the arithmetic stays exactly as it is, integer division included. On the OK path, the "123" message becomes a line giving the rendered size, byte count and result code, so the hand-off to the caller can be traced. I keep the existing "font" tag so current log filters still match.

Example: a 400x300 bubble, a 200x60 EditText and the starting progress of 20 give x 100, y 120 and size 80.0, both before and after. The only difference afterwards is that these values appear in the log. With a 500-wide EditText on that 400-wide bubble, x is -50. Today that is silent. Afterwards it logs a warning that also gives the EditText's size.

Nothing a caller sees changes. The result code 9995, the "imageByte123" extra and the drawn pixels all stay the same, so the test checking RESULTCODE_FONT still holds. A test could check that the drawn image is unchanged for fixed inputs.

@@ -130,7 +130,8 @@
 		case R.id.paopao_ok:requestBitmap=drawText();
 			//保存并通过Intent将图片的byte数组传递
 			byte[] fontByte=ChangeBitmapOrByte.Bitmap2Bytes(requestBitmap);
-			Log.v("font", "123"+fontByte.length);
+			Log.v("font", "returning text image "+requestBitmap.getWidth()+"x"+requestBitmap.getHeight()
+					+", "+fontByte.length+" bytes, resultCode "+RESULTCODE_FONT);
 			Intent intent=new Intent();
 			intent.putExtra("imageByte123", fontByte);
 			setResult(RESULTCODE_FONT,intent);
@@ -174,7 +175,17 @@
 		// Bitmap pixels are mixed with the EditText's on-screen size under integer division: a
 		// 400x300 bubble and a 200x60 EditText give x 100 and y 120. The y value is the text
 		// baseline, so the glyphs sit above it.
-		canvas.drawText(addText, (qipao.getWidth()-text.getWidth())/2,(qipao.getHeight()-text.getHeight())/2,paint);
+		int x=(qipao.getWidth()-text.getWidth())/2;
+		int y=(qipao.getHeight()-text.getHeight())/2;
+		Log.v("font", "drawText \""+addText+"\" size "+paint.getTextSize()+" color #"+Integer.toHexString(paint.getColor())
+				+" on "+qipao.getWidth()+"x"+qipao.getHeight()+" bubble at ("+x+","+y+")");
+		if(addText.length()==0){
+			Log.w("font", "drawText: no text entered, returning the bare bubble");
+		}
+		if(x<0||y<0||x+paint.measureText(addText)>qipao.getWidth()){
+			Log.w("font", "drawText: text runs outside the bubble, EditText is "+text.getWidth()+"x"+text.getHeight());
+		}
+		canvas.drawText(addText, x, y, paint);
 		return newBitmap;
 	}
 
